When a check on the category page fails, the failure rarely says what went wrong. A missing entry, a tap that opens no dialog or a row that starts nothing ends in a bare null pointer error, and the check with ads on does not tell which of its entries misbehaved. An exception from the page-opening code arrives wrapped in a reflection error, and the browser fallback check does not show the toast it got. Each of these failures should name the entry, row or value involved, with every existing check just as strict.

The helpers here assume that everything up to the final comparison works. pick finds the entry with a not-null assertion, hands the latest alert dialog straight to shadowOf, and returns nextStartedActivity as a non-null Intent. assertOpens then asserts that both the intent and its component are non-null. These are the steps most likely to break when the page regresses, and today each of them breaks as a null pointer error that names neither the entry nor the row.

Take a row whose click listener does nothing. With row 1, the present pick reaches its return with null, and the best I can expect is a null pointer error about the expression. I want "Row 1 of item_cloud_storage started no activity" instead. The same goes for an entry that has lost its click listener: with no dialog shown yet, getLatestAlertDialog gives null, and the failure should say that tapping that entry opened no dialog.

The entry arrives as an Int resource id, which is useless in a message as it stands. The resources can turn it back into its entry name, so a small nameOf does that and every message built around an entry uses it. The tap itself is written out twice, in pick and in the loop with ads on, so I move it into one tap function that fails with the entry name. I prefer the elvis operator with an AssertionError over assertNotNull, because assertNotNull does not make the value non-null for the compiler and I would still need the double exclamation mark afterwards.

The loop with ads on has a different weakness. It checks three entries with one unlabelled assertion. If two dialogs are already shown and the next tap adds none, the present line reports only that 3 was expected and 2 was found. With a message, the same failure also says it came after one tap on, for example, item_icon_design. I keep the comparison with before + 1 as it is, so a tap that opens two dialogs still fails, just as one that opens none does.

The openWebView helper goes through reflection, and invoke wraps anything the called method throws in an InvocationTargetException. If the page code lets an exception escape, the test reports the wrapper first and the real cause has to be dug out below it. I catch only that wrapper and rethrow its targetException. A method that has been renamed still fails with the lookup's own exception, which already names the method, so I leave getDeclaredMethod outside the try. Catching a wider type would hide that distinction.

In the fallback case the toast is checked with a bare assertTrue, so a wrong text gives no hint of what was shown, and a missing toast fails on the startsWith call. I read the toast as nullable, put it in the message and compare with orEmpty. A null toast becomes an empty string, which does not start with the expected prefix, so the check still fails, now with null in its message. The intent read after it gets the same treatment as in pick, and the action and address assertions carry the intent in their messages.

One detail needs care in assertOpens. Replacing the assertion on component with a safe call must not let an intent without a component through. It does not: className becomes null, and null never equals the name of WebViewActivity, so assertEquals fails and prints the intent.

No new test case is needed, since only the way failures read is changing and the expected titles, rows and addresses stay as they are. What I should check by hand is that a deliberately wrong row or title produces a readable message. The one addition outside the functions is the import for InvocationTargetException.

@@ -15,6 +15,7 @@
 import com.renbera.tuozi.R
 import com.renbera.tuozi.SerialConfig
 import com.renbera.tuozi.WebViewActivity
+import java.lang.reflect.InvocationTargetException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -51,20 +52,35 @@
         SerialConfig.adFlag = 0
     }
 
+    /** The entry's resource name, for failure messages. */
+    private fun nameOf(entry: Int): String = activity.resources.getResourceEntryName(entry)
+
+    /** Taps the entry; fails with its resource name when the page does not have it. */
+    private fun tap(entry: Int) {
+        val view = activity.findViewById<View>(entry)
+            ?: throw AssertionError("The page has no entry ${nameOf(entry)}")
+        view.performClick()
+    }
+
     /** Taps the entry, checks its dialog's title and rows, picks a row; returns the started intent. */
     private fun pick(entry: Int, title: String, rows: List<String>, row: Int): Intent {
-        activity.findViewById<View>(entry)!!.performClick()
-        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(title, dialog.title)
-        assertEquals(rows, dialog.items.map { it.toString() })
+        val name = nameOf(entry)
+        tap(entry)
+        val latest = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("Tapping $name opened no dialog")
+        val dialog = shadowOf(latest)
+        assertEquals("Dialog title of $name", title, dialog.title)
+        assertEquals("Dialog rows of $name", rows, dialog.items.map { it.toString() })
         // clickOnItem runs the list's click listener, which starts the activity that is read next.
         dialog.clickOnItem(row)
         return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Row $row of $name started no activity")
     }
 
     private fun assertOpens(url: String, intent: Intent?) {
-        assertEquals(WebViewActivity::class.java.name, intent!!.component!!.className)
-        assertEquals(url, intent.getStringExtra(WebViewActivity.URL))
+        if (intent == null) throw AssertionError("No activity was started for $url")
+        assertEquals("Target of $intent", WebViewActivity::class.java.name, intent.component?.className)
+        assertEquals("URL extra of $intent", url, intent.getStringExtra(WebViewActivity.URL))
     }
 
     @Test
@@ -107,16 +123,23 @@
         // callback is not also opened directly.
         for (entry in listOf(R.id.item_cloud_storage, R.id.item_music_download, R.id.item_icon_design)) {
             val before = ShadowDialog.getShownDialogs().size
-            activity.findViewById<View>(entry)!!.performClick()
-            assertEquals(before + 1, ShadowDialog.getShownDialogs().size)
+            tap(entry)
+            val message = "Shown dialogs after one tap on ${nameOf(entry)}"
+            assertEquals(message, before + 1, ShadowDialog.getShownDialogs().size)
         }
     }
 
     private fun openWebView(url: String) {
         // getDeclaredMethod finds only methods declared on ClassFragment itself; isAccessible
         // lifts the private check.
-        ClassFragment::class.java.getDeclaredMethod("openWebView", String::class.java)
-            .apply { isAccessible = true }.invoke(fragment, url)
+        val method = ClassFragment::class.java.getDeclaredMethod("openWebView", String::class.java)
+            .apply { isAccessible = true }
+        try {
+            method.invoke(fragment, url)
+        } catch (e: InvocationTargetException) {
+            // invoke wraps whatever openWebView throws; the test should fail with the real cause.
+            throw e.targetException
+        }
     }
 
     @Test
@@ -143,9 +166,11 @@
         shadowOf(activity.application).checkActivities(true)
 
         openWebView(url)
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("无法打开网页"))
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        assertTrue("Toast shown by the fallback: $toast", toast.orEmpty().startsWith("无法打开网页"))
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(url, intent.dataString)
+            ?: throw AssertionError("The fallback started no activity for $url")
+        assertEquals("Action of $intent", Intent.ACTION_VIEW, intent.action)
+        assertEquals("Address of $intent", url, intent.dataString)
     }
 }
